The left menu gives no sign of which entry is current. Every row's title is drawn in the same style, so once a user opens a section, nothing in the list shows where they are. Let a screen tell the menu adapter which position is selected, read that back, and clear it again. The selected row's title should stand out in bold and, if the screen asks for it, in a colour of its own. The marking must stay correct while the list scrolls, and menus that never select anything should look exactly as they do today.

The adapter turns LeftMenuBean items into menu rows, and for the title it does exactly one thing per bind: it calls setText with the bean's name. Nothing in that step depends on which entry the user is in. The only state the adapter holds is a Context and the list, so a screen has no way to say that position 1 is the current section, and the rows have nothing to react to.

The missing piece is therefore one small fact, the selected position, plus a step in getView that turns it into something visible. I keep the fact in the adapter and not on the bean. A selection is a property of how this menu is being shown, not of the menu entry, and LeftMenuBean probably also carries data that comes from elsewhere, so a display flag there would be out of place.

I considered leaning on the view's own selected or activated state. ListView manages both of those on its row views for its own purposes, and they only become visible if the row layout uses state-dependent drawables or colours, which would still have to be checked. Styling the title directly gives a visible result without depending on the layout, and it does not compete with the list over a flag it also writes.

Bold is the default mark because it needs no colour decision from the adapter. It has one weakness: if the title in the layout is bold already, a bold selected title looks the same as its neighbours. That is why I want an optional title colour too. When no colour has been given, the selected title keeps the colours it was inflated with, so the adapter never invents one. The colour parameter has to be a resolved value and not a resource id; both are plain ints, so the method comment says so.

Recycling is the part that can go wrong. The comment beside the bubble code already says that both bubble views are set explicitly because a row may be recycled, and the title now has the same concern. If position 1 is selected and its row later comes back as the convertView for position 8, the title would still be bold unless something undoes it. So each holder remembers the typeface and text colours its title had straight after inflation, along with whether the row is currently styled as selected.

With that, binding has three cases. A selected row gets the bold typeface and the chosen or original colours every time it is bound, so a colour set later still reaches a row that is already selected. An unselected row that was styled before gets its inflated typeface and colours back. An unselected row that was never styled is left alone. That last case is deliberate: a menu that never selects anything makes no new styling calls on its titles, which is the strongest way to keep it looking as it does now.

For restoring the typeface I use the two-argument setTypeface with the normal style. When a font has no real bold variant, TextView fakes the weight with a paint flag, and the one-argument call would leave that flag on. The two-argument form clears it and installs the saved typeface as it is. The one thing it would also clear is a synthetic bold or slant that the layout itself relies on, so the title's style in the row layout is worth a look; with an ordinary font this does not arise.

Take a menu of three entries with position 1 selected and no colour set. Today getView for positions 0, 1 and 2 yields three titles in the same inflated style. With the change, positions 0 and 2 come out as before and position 1 is bold in its usual colours. If the screen then selects position 2, the refresh rebinds the visible rows: position 1's title, if bound to the same row, goes back to its saved typeface, and position 2 turns bold.

Changing the selection has to refresh the list, otherwise the mark would only move when a row happened to be rebound. The setter calls notifyDataSetChanged itself, and skips it when the position is the one already selected. No selection is represented by -1, which no row position can equal, and it is the starting value. A position beyond the end of the list simply matches no row, so I do not reject it. The selection follows the position and not the item: if the screen reorders its list, it has to set the position again. Likewise, a list with header views reports click positions shifted by the headers, so the comment says the value is an adapter position.

The constructor stays as it is. LeftMenuActivity builds the adapter with itself and list1, and that call keeps compiling and starts with nothing selected. Marking the current entry there is a separate step for that screen, made when it handles a tap. The comment at the top of the class describes what a row shows, so it needs a sentence about the selected title.

A test should pin down four things. With no selection, the title's typeface and colours equal those after inflation. With position 1 selected, only that row is bold, and it takes the custom colour once one is set. A row bound as selected and then passed back as convertView for another position returns to its saved typeface and colours. Finally, clearing the selection leaves no row marked, and setting the same position twice notifies observers only once.

@@ -2,11 +2,14 @@
  * Binds LeftMenuBean items into myleftmenu_item rows for a ListView-style BaseAdapter. Each row
  * shows the item's name, an icon and an optional text or image bubble. Views are inflated once per
  * row and cached in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById
- * calls. Images load through GlideUtil with the adapter's context.
+ * calls. Images load through GlideUtil with the adapter's context. One position can be marked as
+ * selected; its title is then drawn in bold and, if one was set, in the selected title colour.
  */
 package com.dalriza.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
 import java.util.List;
 
 public class MyLeftMenuAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LeftMenuBean> list;
+    private int selectedPosition = NO_SELECTION;
+    // Null until a colour is set; the selected title then keeps its own colours.
+    private ColorStateList selectedTitleColors;
 
     public MyLeftMenuAdapter(Context context, List<LeftMenuBean> list) {
         this.list = list;
@@ -46,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and refreshes the list. Pass
+     * NO_SELECTION to clear the mark. The mark stays with the position, not with the item.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the selected row. This is a resolved colour, not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,6 +91,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.myleftmenu_item, parent, false);
             holder.title = convertView.findViewById(R.id.title);
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.titleColors = holder.title.getTextColors();
             holder.img = convertView.findViewById(R.id.img);
             holder.llBubble = convertView.findViewById(R.id.llBubble);
             holder.tvBubble = convertView.findViewById(R.id.tvBubble);
@@ -66,6 +103,7 @@
         }
         LeftMenuBean bean = list.get(position);
         holder.title.setText(bean.getName());
+        bindSelection(holder, position == selectedPosition);
         // With enableBubble 1, type 1 shows the text bubble and type 2 shows the icon bubble; any
         // other type hides both. Each branch
         // sets both views explicitly because the row may be recycled.
@@ -97,10 +135,30 @@
     }
 
     /**
-     * Keeps the row's child views so getView looks them up only once per inflated row.
+     * Styles the title of a selected row. A recycled row that was styled before gets its inflated
+     * look back; a row that was never selected is left untouched.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.title.setTextColor(selectedTitleColors != null ? selectedTitleColors : holder.titleColors);
+        } else if (holder.selected) {
+            // The style argument also clears a bold that was faked for fonts without a bold variant.
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            holder.title.setTextColor(holder.titleColors);
+        }
+        holder.selected = selected;
+    }
+
+    /**
+     * Keeps the row's child views so getView looks them up only once per inflated row, together
+     * with the title's inflated look and whether the row is currently styled as selected.
      */
     private class ViewHolder {
         private TextView title;
+        private Typeface titleTypeface;
+        private ColorStateList titleColors;
+        private boolean selected;
         ImageView img;
         private LinearLayout llBubble;
         ImageView ivBubble;
